The card body of TunnelCardContent writes out the same layout-node start-up by hand four times: for the dial box, the node row, the usage row and the stats row. Each copy has to keep the same group keys, the same order of composer calls and the same condition for writing the key hash, and nothing but care keeps them in step. Please have that sequence exist once, with all four containers relying on it. The card must look and behave exactly as it does now, including its groups and remembered slots.

The card body drives the Composer directly, so every container it shows has to open its own layout node. For the dial box that means starting group -1323940314, reading the compound key hash and the composition locals, preparing the modifier, checking the applier, starting a reusable node, creating or reusing it, setting the policy and locals, possibly writing the key hash, and opening group 2058660585. The node row, the usage row and the stats row then do the same thing again, with only their variable names differing.

The cause is plain copying. Nothing in those four stretches depends on what the container holds. The only real inputs are the composer, the measure policy and the modifier. Everything else is either derived from the composer or a fixed member of ComposeUiNode, such as Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash.

This matters because the sequence is order-sensitive. The key hash is read after the -1323940314 group starts, and it is compared with rememberedValue() only after the policy and locals have gone through updaterSet. If someone corrects one row and forgets another, the code still compiles, and the difference shows up only as a slot that no longer lines up at run time. That kind of mistake is hard to trace back to a swapped line.

The copies also lean on each other in a less obvious way. The dial box declares nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the three rows further down pick them up. So the box cannot be moved or reworked without thinking about rows that have nothing to do with it, and a reader of the stats row has to go back to the dial to learn what setLocals is.

I want one private member, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier, that performs exactly the present sequence from the -1323940314 group through materializeAndStartGroup. Each container then keeps what is truly its own: its outer group, its policy and its width modifier. The five shared locals disappear from the card body, because the helper looks them up itself.

I considered a wider helper that also starts the row group 693286680 and builds the row policy. It would shorten the three rows by a little more, but the box opens 733328855 and gets its policy from rememberBoxMeasurePolicy, so it would need a second path or stay a separate copy. Cutting at the point where all four become identical gives one function with no branches about the kind of container.

Another option is to call the library's Row and Box with content lambdas. That would be a much deeper change, because this code passes composers and changed flags by hand, and the groups around each container are also closed by hand through endGroups. Replacing that style in one file would risk different group structure for no visible gain, so I keep the explicit style and only remove the repetition.

The ending side stays at the call sites. The helper opens groups and a node that it deliberately does not close, which is unusual enough to say in its documentation. The comment above the dial box already explains that the groups run on until the endGroups call after ConnectDial, but it names materializeAndStartGroup as the last opener. That name no longer appears there, so the comment should point at startLayoutNode instead.

One detail does move slightly. Today hasApplier is computed once at the box and each row tests the stored result before calling invalidApplier(). The helper tests composer.applier each time it runs. It is the same composer throughout one run of the body, so I expect the same answer for every container, and the cost is one type check per node. Passing the flag in as a fourth argument would only bring back the coupling I want to remove.

Take a first composition of the usage row, where composer.inserting is true, and suppose its compound key hash is 42. The present lines call createNode, pass the policy and locals through updaterSet, and then call rememberAndApply with 42 because inserting alone satisfies the condition. With the helper, keyHash is 42, createNode runs with ComposeUiNode.Constructor, the two updaterSet calls follow in the same order, and rememberAndApply receives the same 42 and the same setter.

Now take a later pass over the stats row, with inserting false and a hash of 42 again. If the remembered value is 42, both forms call useNode, refresh policy and locals, and skip rememberAndApply. If the remembered value is 17, the comparison is unequal and both forms write 42. The condition keeps its left-to-right order, so rememberedValue() is still not consulted while inserting, and that matters because the call reads from the slot table.

The type in the signature needs care. Both rememberBoxMeasurePolicy and rowMeasurePolicy should produce a MeasurePolicy, so that interface from the Compose layout package is the natural parameter type and needs an import. The modifier arguments are the results of fillMaxWidth on a bare Modifier, so Modifier is enough. None of the constructors or the invoke signature needs to change, and the helper can be private because it only makes sense beside the matching end calls.

For checking, I would compose the card body once and then recompose it with a changed state, asserting that the node name, the usage chip and the three stat tiles are still there. A recomposition is the more telling half, since an unbalanced or reordered group tends to fail only when the slot table is read back. It is also worth making the usage row appear and disappear between passes if account state allows it, because that exercises both the inserting path and the reuse path.

The remaining risk is in the call sites rather than the helper. Each one must still start its outer group and compute its policy before handing over, and must pass the modifier that belongs to that container, since boxModifier, rowModifier, usageModifier and statsModifier are all built the same way and a mix-up would go unnoticed today. I keep those names as they are, so each call reads as a matched pair of policy and modifier, and the next container added to the card has one obvious way to open its node.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializeAndStartGroup
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -171,6 +172,35 @@
     }
 
     /**
+     * Emits the layout node of a Box or Row and opens the group for its children. The caller starts
+     * the container's own group first, and closes everything with endGroups after the children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // createNode runs only while the composer is inserting new content. Otherwise useNode
+        // takes the node emitted at this position on an earlier pass.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only while inserting or when the remembered one differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            rememberAndApply(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializeAndStartGroup(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
      * scope is never read. composerArg must be a Composer and changedArg a Number, or the casts
      * throw.
      */
@@ -193,42 +223,11 @@
                     val boxModifier = fillMaxWidth(modifier, 1.0f)
                     val topAlignment = Alignment.Center
                     // Starts the Box that holds the dial. The groups opened from here through
-                    // materializeAndStartGroup get no matching end before the endGroups call that
+                    // startLayoutNode get no matching end before the endGroups call that
                     // follows ConnectDial, so the dial is the box's only child.
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = rememberBoxMeasurePolicy(topAlignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKey = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val boxContent = modifierMaterializerOf(boxModifier)
-                    // Computed once and reused for every row below, so invalidApplier() runs before each
-                    // layout node whenever this is false.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    // createNode runs only while the composer is inserting new content. Otherwise
-                    // useNode takes the node emitted at this position on an earlier pass.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and composition locals go through updaterSet on every
-                    // pass, while writing the key hash is guarded by the condition below.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written while inserting, or when rememberedValue() no longer matches the
-                    // key read before the node was emitted.
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        rememberAndApply(boxKey, composer, boxKey, setKeyHash)
-                    }
-                    materializeAndStartGroup(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     // Reading tunnelState.value here subscribes this body to the state, so a state
                     // change recomposes the dial and everything below it.
                     ComposeUtils.ConnectDial(tunnelState.value, null, cardShape, composer, 0, 2)
@@ -241,25 +240,7 @@
                     val topRowAlignment = Alignment.CenterVertically
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = rowMeasurePolicy(startArrangement, topRowAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = modifierMaterializerOf(rowModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, rowPolicy, setMeasurePolicy)
-                    updaterSet(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        rememberAndApply(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    materializeAndStartGroup(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val node = selectedNode
                     // A null node, or one whose name is null, shows the fixed placeholder text
                     // instead of a name.
@@ -333,25 +314,7 @@
                         // topRowAlignment, so the usage chips are centred too.
                         composer.startReplaceableGroup(693286680)
                         val usagePolicy = rowMeasurePolicy(startArrangement, topRowAlignment, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val usageKey = composer.compoundKeyHash
-                        val usageLocals = composer.currentCompositionLocalMap
-                        val usageContent = modifierMaterializerOf(usageModifier)
-                        if (!hasApplier) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, usagePolicy, setMeasurePolicy)
-                        updaterSet(composer, usageLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != usageKey) {
-                            rememberAndApply(usageKey, composer, usageKey, setKeyHash)
-                        }
-                        materializeAndStartGroup(0, usageContent, SkippableUpdater(composer), composer, 2058660585)
+                        startLayoutNode(composer, usagePolicy, usageModifier)
                         // Group around the optional speed-limit chip, closed right after the if. A
                         // limit of 512 shows the limit text with 512 followed by kbps, while 0 or
                         // below shows no chip and no spacer.
@@ -425,25 +388,7 @@
                     val spreadArrangement = Arrangement.SpaceEvenly
                     composer.startReplaceableGroup(693286680)
                     val statsPolicy = rowMeasurePolicy(spreadArrangement, Alignment.Top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val statsKey = composer.compoundKeyHash
-                    val statsLocals = composer.currentCompositionLocalMap
-                    val statsContent = modifierMaterializerOf(statsModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, statsPolicy, setMeasurePolicy)
-                    updaterSet(composer, statsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != statsKey) {
-                        rememberAndApply(statsKey, composer, statsKey, setKeyHash)
-                    }
-                    materializeAndStartGroup(0, statsContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, statsPolicy, statsModifier)
                     // Each tile gets a label, a formatted value, an icon and a tint. Download uses
                     // Success and upload uses Accent.
                     StatTiles.statTile(
